A break rule whose play length, interval or start time is missing can be read but not written back. Reading accepts a record that omits any of them and leaves the value null, yet writing such a rule fails with a NullPointerException after part of the record is already out. Reading into a rule that already holds values also keeps the old ones where the new record omits them. Rules with missing values should be written as records that reading accepts, and reading should leave omitted values null. Fully populated rules must keep their exact bytes, and the type stays mandatory.

The record starts with a type byte, followed by three longs, each with a presence byte in front. The two directions disagree about what that presence byte is for. On the way in, read looks at the byte and takes a long only when it equals 1. On the way out, write puts a literal 1 every time and then calls longValue() on the field, so the byte carries no information and a null field is fatal.

That makes the class unable to write back something it has just read. Take the twelve bytes 02, 00, 01, then the long 30 in eight bytes, then 00. Today read gives type 2, playLength null, interval 30 and startTime null. Calling write on that object sends 02, then 01, and then throws a NullPointerException on playLength. With write respecting null, the same object produces 02, 00, 01, the long 30 and 00, which are the twelve bytes it came from.

The timing of the failure makes it worse than a plain exception. The type byte and a presence byte claiming that a long follows are already in the output when the exception is raised. TournamentStaticState calls breakRule.write(d) while writing itself, so a missing break value there interrupts the larger record as well. Depending on how the stream is buffered, a peer could probably see a truncated record that promises eight bytes which never come.

There is a second, quieter gap in read. Each field is assigned only inside the if, so a flag of 0 means the field is left alone, not that it becomes null. On a fresh object those are the same thing, but read is public and nothing prevents a second call on the same instance. If the object holds playLength 20 and then reads 02, 00, 00, 00, playLength is still 20 today, although the record says there is none. Once write handles null properly, that stale 20 would even be sent out as if it were current, so I want both directions to agree.

The fix I prefer is to have one place that knows how an optional long is encoded and one that knows how it is decoded. A small private pair does that: the writer sends 0 alone for null, or 1 and the long otherwise; the reader returns null unless the flag is 1. Then write and read become one line per field in the same order, and read always assigns, which removes the stale value without any separate reset step.

I could put three null checks into write and three else branches into read instead. That works, but it repeats the same rule six times, and the present trouble comes precisely from two spellings of the rule drifting apart. Keeping the helpers private also seems right to me: other records may well use the same layout, but that would need checking, and moving it into something shared is a wider decision than this problem calls for.

Another tempting option is to write 0L when a field is null. ModelConverter passes these getters through toLongOrZero, so for that caller absent and zero probably end up alike. I still reject it, because it turns a record that says nothing into one that says zero, and it would grow an all-absent rule from 4 bytes to 28. Raising a clearer exception up front would at least avoid the partial output, but it would still refuse data that read accepts.

Compatibility is what I care about most on the wire. For a rule with every field set the output must not move: type byte, then 1 and the long three times, 28 bytes in all. The only new output is in cases that throw today, and it uses the flag value 0 that read already treats as no long. Whether every peer on the other end tolerates a 0 flag still has to be checked, though a presence byte would have little point otherwise.

I want to keep the comparison in read exactly as strict as it is. Only 1 means present; any other value, such as 5, means no long follows. If I loosened that to non-zero, a record with an odd flag would consume eight more bytes and shift everything after it. One small consequence is that a rule read with a flag of 5 is written back with 0, which is the same meaning in its normal form.

The type is different and I leave it as it is. It has no presence byte, so there is no way to say that it is missing, and inventing a substitute code would be wrong. A null type still throws from getValue() before any byte goes out, and the low-8-bit behaviour of that byte is untouched. I do want the header comment to say plainly that the type has to be set, because after this change it is the only field with that demand.

Several comments become false or incomplete along the way. The header states that write needs every field non-null, and the note inside read says playLength stays null with flag 0, which is only true for a new object. Both have to describe the new behaviour, while the useful fact that the smallest record is 4 bytes should remain. The getters and the public fields deserve a short remark that null means absent, since callers can now legitimately set null and send it.

A test should pin the bytes rather than only the round trip. I would check that a full rule still gives 28 bytes with flags of 1, that type alone gives 4 bytes ending in three zeros, and that a single present value in each of the three positions comes back in its own field, so a swapped order is caught. A further case should read a full record and then a minimal one into the same instance and expect all three longs to be null. A value of 0L needs its own case too, because it must be written as present and not be mistaken for absent.

@@ -1,7 +1,8 @@
 /*
  * Carries a break-rule type code and three optional longs, each long preceded by a presence byte.
- * write emits presence byte 1 for every long and so needs every field non-null, while read decodes
- * a long only when its flag is 1, so input with a 0 flag yields a null field.
+ * write emits presence byte 1 and the long for a field that is set, and presence byte 0 alone for
+ * a null field. read decodes a long only when its flag is 1 and sets the field to null otherwise.
+ * The type has no presence byte, so it must be set before write is called.
  */
 package model2;
 
@@ -11,6 +12,12 @@
 import java.io.IOException;
 
 public final class BreakRule implements BinaryRecord {
+    
+    // Presence byte in front of a long that follows.
+    private static final int PRESENT = 1;
+    
+    // Presence byte that stands alone, with no long after it.
+    private static final int ABSENT = 0;
     
     public BreakRule() {
     
@@ -30,6 +37,8 @@
         return this.type;
     } // getType()
 
+    // getPlayLength, getInterval and getStartTime return null when the rule carries no such value,
+    // which is not the same as a value of 0.
     public Long getPlayLength() {
         return this.playLength;
     } // getPlayLength()
@@ -49,14 +58,11 @@
         // the signed byte.
         d.writeByte(this.type.getValue());
         
-        d.writeByte(1);
-        d.writeLong(this.playLength.longValue());
-        
-        d.writeByte(1);
-        d.writeLong(this.interval.longValue());
-        
-        d.writeByte(1);
-        d.writeLong(this.startTime.longValue());
+        // The order is part of the format and must match read. A rule with all three longs takes
+        // 1 + 3 * 9 = 28 bytes.
+        writeOptionalLong(d, this.playLength);
+        writeOptionalLong(d, this.interval);
+        writeOptionalLong(d, this.startTime);
     } // write(DataOutput)
          
 
@@ -65,21 +71,38 @@
         
         this.type = new model2.BreakRuleType(d.readByte());
         
-        // A flag other than 1 means no long follows: with flag 0 here, playLength stays null and
-        // the very next byte is taken as interval's flag, so a minimal record is 1 + 1 + 1 + 1 = 4
-        // bytes.
-        if (d.readByte() == 1) {
-            this.playLength = d.readLong();
+        // Every field is assigned whatever its flag says, so a value from an earlier read does not
+        // outlive a record that omits it. A minimal record, with no longs at all, is
+        // 1 + 1 + 1 + 1 = 4 bytes.
+        this.playLength = readOptionalLong(d);
+        this.interval = readOptionalLong(d);
+        this.startTime = readOptionalLong(d);
+    } // read(DataInput)
+         
+
+    // Writes the presence byte and, for a non-null value, the long itself.
+    private static void writeOptionalLong(DataOutput d, Long value) throws IOException {
+        
+        if (value == null) {
+            d.writeByte(ABSENT);
+            return;
         }
         
-        if (d.readByte() == 1) {
-            this.interval = d.readLong();
+        d.writeByte(PRESENT);
+        d.writeLong(value.longValue());
+    } // writeOptionalLong(DataOutput, Long)
+         
+
+    // Reads what writeOptionalLong writes. Any flag other than PRESENT means that no long follows,
+    // so the next byte in the input already belongs to the next field.
+    private static Long readOptionalLong(DataInput d) throws IOException {
+        
+        if (d.readByte() != PRESENT) {
+            return null;
         }
         
-        if (d.readByte() == 1) {
-            this.startTime = d.readLong();
-        }
-    } // read(DataInput)
+        return Long.valueOf(d.readLong());
+    } // readOptionalLong(DataInput)
          
 
     @Override
@@ -108,7 +131,10 @@
     } // toString()
          
 
+    // Mandatory: write fails when it is null.
     public model2.BreakRuleType type;
+    
+    // Optional: null means absent and is written as such.
     public Long playLength;
     public Long interval;
     public Long startTime;
